The family ranking dialog always opens on the fortune tab. A screen that wants to show the love or charm ranking first has no way to ask for it. A second problem: the server's tab list can hide a tab that is already active. When that happens, the dialog keeps showing that hidden tab's list, and no visible tab looks selected.

Callers should be able to open the dialog on a chosen ranking tab. Unknown tab names should fall back to fortune. Whenever the server's tabs leave out the active one, the dialog should move to the first tab that is still shown. The existing single-argument call should keep opening on fortune.

Today reloadRanking takes only a family id. It passes the id to the presenter, forces the type to RankingPresenter.FORTUNE_TYPE, calls resetTabs and asks for the first page. Its own comment says the type is reset to fortune whatever tab was active before. The only caller, the family chat widget, calls reloadRanking(id) right after building the dialog, so the dialog always starts on fortune. Nothing lets another entry point open it on love or charm, even though the dialog already knows how to show those lists.

The second gap is in showTabs. It hides all three tabs and then re-shows those whose url matches "fortune", "charm" or "love". It never looks at the active ranking type. Suppose the server sends only charm and love. The fortune tab becomes GONE, but the presenter still holds FORTUNE_TYPE. resetTabs already selected the fortune tab and made userRecyclerView visible, so the user sees a fortune list under a tab bar that has no fortune entry. The charm and love tabs are both unselected. The only way out is to tap another tab.

Both problems come from the same place: the active type is chosen without regard to what the caller wants or what the server offers. So I want one path that makes a type active, and two ways into it. A caller can request a type up front, and showTabs can correct the type once the server's tabs are known.

The click listener already repeats the same three steps in each tab branch: setRankingType, resetTabs, loadFirstPage. Its comment explains the order: the type must be set before resetTabs, because resetTabs reads it to pick the selected tab and the visible list. I will pull those three steps into a private switchRankingType and call it from the three tab branches, from reloadRanking and from the showTabs fallback. That keeps the ordering rule in one place instead of five. The listener's comment needs mending so it still describes where the ordering lives.

For the caller-facing part, I add reloadRanking(int familyId, String rankingType). The existing reloadRanking(int) delegates to it with FORTUNE_TYPE, so the widget's call compiles unchanged and still opens on fortune. The two-argument form sets the family id and then switches to the requested type. A null or unrecognised string falls back to fortune.

I considered letting an unknown type through to the presenter. resetTabs already tolerates that, but in a poor way: its comment says an unrecognised type leaves both lists hidden and no tab selected. That is exactly the blank state I am trying to avoid, so falling back is the better choice.

To recognise a type and to find its tab, I add tabForType. It maps FORTUNE_TYPE, CHARM_TYPE and LOVE_TYPE to fortuneTab, charmTab and loveTab, and returns null for anything else. It compares with TextUtils.equals, as resetTabs and bindMedals already do. A null type therefore simply yields null and needs no separate guard. isKnownType is just a non-null check on that result.

For the server-side part, showTabs gets a final step after its loop. It takes the active type's tab, and if that tab is null or not VISIBLE, it looks for the first visible tab with firstVisibleType. firstVisibleType checks in fortune, charm, love order, the same order the url matching uses. If it finds one that differs from the current type, the dialog switches to it.

If all three tabs end up hidden, firstVisibleType returns null and nothing changes. Switching to a tab the user cannot see would be no better. The early return for a null or empty tab list stays in front, so an empty server answer still leaves the tabs and the type alone.

Here is an example with the server sending tabs whose urls contain only "charm" and "love", after the widget calls reloadRanking(7). Under the present lines, the type stays FORTUNE_TYPE. fortuneTab is GONE, userRecyclerView shows fortune rows, and neither visible tab is selected. Under the new lines, showTabs finds fortuneTab hidden and firstVisibleType returns CHARM_TYPE. switchRankingType then sets charm, clears both lists through resetTabs, selects charmTab, keeps userRecyclerView visible and loads the charm first page.

A second example is a caller passing reloadRanking(7, RankingPresenter.LOVE_TYPE). This selects loveTab, shows loveRecyclerView and loads love data straight away. Passing reloadRanking(7, "weekly") behaves exactly like reloadRanking(7) does today.

There is a re-entry question to check. showTabs is probably called by the presenter as part of a ranking response, and the fallback calls loadFirstPage, which may call showTabs again. That does not loop. After the switch, the active tab is one the server just listed as visible, so the next showTabs with the same list finds it visible and does nothing. It could only bounce if the server returned a different tab set per type, and even then each round moves to a tab the server showed.

A late response for the old type can still arrive after the switch. That is no different from a user tapping tabs quickly today. showUserEmpty and showLoveEmpty already guard on the active type as far as they can, so I leave that alone.

The caller-visible differences are the new two-argument reloadRanking, and one behaviour change: when the server hides the active tab, the dialog now moves to the first visible tab instead of staying on a hidden one. Without a hidden active tab, nothing about showTabs changes. The class comment and the reloadRanking comment need updating to say this.

A test should pin down five things. reloadRanking(id) still leaves FORTUNE_TYPE active when the server shows fortune. reloadRanking(id, LOVE_TYPE) selects loveTab and shows only loveRecyclerView. An unknown or null type ends up as FORTUNE_TYPE. A tab list with charm and love after a fortune reload switches to CHARM_TYPE and asks for the first page once. A tab list with no matching urls leaves the type unchanged.

@@ -5,7 +5,9 @@
  * presenter for the first page. The presenter reports back through showUserEmpty or showLoveEmpty,
  * which rebind the top-three medal header or the love header and refresh the matching adapter.
  * Fortune and charm share one user list, love has its own, and both sit under one
- * SmartRefreshLayout that only the active type drives.
+ * SmartRefreshLayout that only the active type drives. Callers may open the dialog on a chosen
+ * tab, and when the server's tab list hides the active type the dialog moves to the first visible
+ * tab in fortune, charm, love order.
  */
 package app.family.ranking;
 
@@ -150,16 +152,23 @@
     }
 
     /**
-     * The family id is passed to the presenter for its requests. The ranking type is always reset
-     * to fortune here, whatever tab was active before.
+     * The family id is passed to the presenter for its requests. The dialog opens on the fortune
+     * tab, whatever tab was active before.
      */
     public void reloadRanking(int familyId) {
+        reloadRanking(familyId, RankingPresenter.FORTUNE_TYPE);
+    }
+
+    /**
+     * Opens the given family's ranking on the requested tab. A null or unrecognised type falls
+     * back to fortune, whatever tab was active before. If the server later hides the requested
+     * tab, showTabs moves to the first tab it still shows.
+     */
+    public void reloadRanking(int familyId, String rankingType) {
         presenter.setFamilyId(familyId);
-        presenter.setRankingType(RankingPresenter.FORTUNE_TYPE);
-        // Clears the previous family's rows and shows the fortune list before the new request, so
-        // stale entries never appear under the new family.
-        resetTabs();
-        presenter.loadFirstPage();
+        // Clears the previous family's rows and shows the requested list before the new request,
+        // so stale entries never appear under the new family.
+        switchRankingType(isKnownType(rankingType) ? rankingType : RankingPresenter.FORTUNE_TYPE);
     }
 
     /**
@@ -233,23 +242,17 @@
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The tab branches set the type before calling resetTabs, because resetTabs reads the
-            // type to pick the selected tab and the visible list. loadFirstPage then fetches data
-            // for that type.
+            // The tab branches go through switchRankingType, which sets the type before calling
+            // resetTabs, because resetTabs reads the type to pick the selected tab and the visible
+            // list. loadFirstPage then fetches data for that type.
             if (v.getId() == R.id.rl_root) {
                 dismiss();
             } else if (v.getId() == R.id.tv_fortune) {
-                presenter.setRankingType(RankingPresenter.FORTUNE_TYPE);
-                resetTabs();
-                presenter.loadFirstPage();
+                switchRankingType(RankingPresenter.FORTUNE_TYPE);
             } else if (v.getId() == R.id.tv_charm) {
-                presenter.setRankingType(RankingPresenter.CHARM_TYPE);
-                resetTabs();
-                presenter.loadFirstPage();
+                switchRankingType(RankingPresenter.CHARM_TYPE);
             } else if (v.getId() == R.id.tv_love) {
-                presenter.setRankingType(RankingPresenter.LOVE_TYPE);
-                resetTabs();
-                presenter.loadFirstPage();
+                switchRankingType(RankingPresenter.LOVE_TYPE);
             } else if (v.getId() == R.id.iv_gold_medal) {
                 openUserProfile(0);
             } else if (v.getId() == R.id.iv_silver_medal) {
@@ -298,6 +301,17 @@
                 setViewVisibility(charmTab, View.VISIBLE);
             } else if (tab.getUrl().contains("love")) {
                 setViewVisibility(loveTab, View.VISIBLE);
+            }
+        }
+        // The server may leave out the tab that is active now, for example fortune after
+        // reloadRanking. Moving to the first visible tab keeps the selected tab and the shown
+        // list in step with the tabs the user can press. If no tab is visible, the active type
+        // stays as it is.
+        TextView activeTab = tabForType(presenter.getRankingType());
+        if (activeTab == null || activeTab.getVisibility() != View.VISIBLE) {
+            String fallbackType = firstVisibleType();
+            if (fallbackType != null && !TextUtils.equals(fallbackType, presenter.getRankingType())) {
+                switchRankingType(fallbackType);
             }
         }
     }
@@ -601,6 +615,54 @@
         }
     }
 
+    /**
+     * Makes the given type active: sets it on the presenter, clears both lists and updates the
+     * selected tab and visible list through resetTabs, then asks for the first page.
+     */
+    private void switchRankingType(String rankingType) {
+        presenter.setRankingType(rankingType);
+        resetTabs();
+        presenter.loadFirstPage();
+    }
+
+    /**
+     * True only for the fortune, charm and love types; null and any other string are unknown.
+     */
+    private boolean isKnownType(String rankingType) {
+        return tabForType(rankingType) != null;
+    }
+
+    /**
+     * Returns the tab that belongs to the given type, or null for a null or unrecognised type.
+     */
+    private TextView tabForType(String rankingType) {
+        if (TextUtils.equals(rankingType, RankingPresenter.FORTUNE_TYPE)) {
+            return fortuneTab;
+        } else if (TextUtils.equals(rankingType, RankingPresenter.CHARM_TYPE)) {
+            return charmTab;
+        } else if (TextUtils.equals(rankingType, RankingPresenter.LOVE_TYPE)) {
+            return loveTab;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the type of the first visible tab in fortune, charm, love order, the same order
+     * showTabs matches urls in, or null when all three tabs are hidden.
+     */
+    private String firstVisibleType() {
+        if (fortuneTab.getVisibility() == View.VISIBLE) {
+            return RankingPresenter.FORTUNE_TYPE;
+        }
+        if (charmTab.getVisibility() == View.VISIBLE) {
+            return RankingPresenter.CHARM_TYPE;
+        }
+        if (loveTab.getVisibility() == View.VISIBLE) {
+            return RankingPresenter.LOVE_TYPE;
+        }
+        return null;
+    }
+
     @Override
     public BasePresenter getPresenter() {
         if (presenter == null) {
